Every time the player switches eggs, the egg's sound plays at full volume, and there is no way to turn it down or off. The game already keeps shared preferences for the eggs but stores nothing about sound in them. Players who play in quiet places need a volume setting that all eggs obey, plus a mute switch that can be flipped without losing the chosen level. Both must be stored so they survive a restart. A player who never touches them should hear exactly what they hear today.

Right now playSetCurrentSound calls mSoundPool.play(mSoundId, 1, 1, 0, 0, 1). The left and right volumes are fixed at 1, so the sound always plays at the full level of the music stream. MainActivity calls this method whenever the current egg changes. The only way a player can quiet it is the device's media volume, and that also affects every other app. That is the missing piece: the game has no sound setting of its own.

The class already has most of what it needs. sPreferences is a static field that every constructor fills from PreferenceManager.getDefaultSharedPreferences(context). All eggs share it, and the comment above the static fields already says so. The setting is naturally global too, since a player wants one volume for the whole game, not one per egg. So the preference file the eggs already hold is the right home for it. Per-egg volumes stored next to the counter in the database would be the wrong fit. The counter is hashed and reset on mismatch, and a player setting does not need that.

I store two separate values: an integer volume from 0 to MAX_SOUND_VOLUME (100) and a boolean mute flag. One value where 0 means muted would be simpler to store, but then unmuting would have to guess a level, and the player's chosen volume would be lost. With the flag kept apart, muting and unmuting leave the stored volume alone. The keys are public constants, PREF_SOUND_VOLUME and PREF_SOUND_MUTED, so a settings screen built on the preference framework can bind to them directly. DEFAULT_SOUND_VOLUME is 100, so a missing key means full volume.

The public accessors are static and take a Context: getSoundVolume, setSoundVolume, isSoundMuted and setSoundMuted. They cannot be instance methods. A settings screen may run before any egg exists or without holding one. They also should not use sPreferences directly, because that field stays null until the first Egg constructor runs. Each accessor calls PreferenceManager.getDefaultSharedPreferences(context). That is the same call the constructor makes, so it returns the same preferences object. Writes use apply(), which keeps them off the main thread. That is fine because the value is only read the next time a sound plays.

Playback goes through a private static getPlaybackVolume(SharedPreferences). It returns 0 while muted. Otherwise it returns the stored volume divided by MAX_SOUND_VOLUME as a float, which is the 0-to-1 range SoundPool.play expects. playSetCurrentSound passes sPreferences to it. That field is always set by the time an egg can play, because playing needs mSoundPool, and only the constructor creates mSoundPool. The preference is read on every call rather than cached in a field. A change made in settings then applies to the very next egg switch, and no listener is needed. Reading an int and a boolean from SharedPreferences comes from memory, so this costs nothing that matters.

When the playback volume comes out as 0, whether muted or set all the way down, play is not called at all. Calling it with 0, 0 would also be silent, but it would still take the pool's single stream (the pool is created with maxStreams 1) for no purpose. A test can also check "no sound was played" more clearly than "a sound was played at zero".

Clamping happens in one small helper, clampVolume, which keeps values between 0 and MAX_SOUND_VOLUME. It runs in two places. setSoundVolume clamps before storing, so a slider or caller that overshoots still stores a usable level instead of getting an exception. readSoundVolume clamps again on reading, because PREF_SOUND_VOLUME is a public key and some other writer could put 250 or -3 into it. Without the second clamp, a stored 250 would reach play as a volume of 2.5. Clamping on read keeps the value handed to SoundPool inside 0 to 1 no matter who wrote the key.

Some concrete inputs. With nothing stored, which is every existing install, the mute flag reads false and the volume reads 100. The playback volume is 100 / 100f = 1.0, so the call is play(mSoundId, 1.0, 1.0, 0, 0, 1), the same as today. With setSoundVolume(context, 40), the call becomes play(mSoundId, 0.4, 0.4, 0, 0, 1). With setSoundMuted(context, true), play is skipped entirely. After setSoundMuted(context, false), the call returns to 0.4 because the volume was never touched. setSoundVolume(context, 150) stores 100, and setSoundVolume(context, -5) stores 0. With a stored 0, play is skipped even though the mute flag is false.

The unchanged default matters for the existing tests. GameTest reads the playedSounds list from the shadow of cyclops.mSoundPool and expects a sound to have been played after switching eggs. Those tests never write the new keys, so they still see one play at volume 1 and keep passing. The counter, its hash, the database and the accelerometer handling are all untouched. So is the existing stored data: the new keys are simply absent until the player sets them.

Serialization does not get worse. The new state lives in preferences and static constants, not in instance fields, so the serialized form of an egg is unchanged. A deserialized egg still has a null mSoundPool and mContext, exactly as before. The new methods do not depend on either.

The comments need small updates. The file header describes what the egg loads and stores, so it gains a sentence saying the sound plays at the shared volume from the preferences, and not at all while muted. The class Javadoc gets the same note next to its mention of the egg's sound. A comment inside playSetCurrentSound explains that the volume is read on every call, and another explains why play is skipped at 0. The Javadoc on the static fields still holds: the preferences of the egg built last serve them all, and sound playback now relies on exactly that.

Tests worth adding in GameTest: with the mute flag set, switching eggs adds nothing to playedSounds. With the volume set to 40, the played sound records 0.4 on both channels. With a volume set and then mute toggled on and off, the volume is restored. setSoundVolume stores 100 for 150 and 0 for -5, and a stored out-of-range value is clamped when read. These pin down the behaviour a settings screen will rely on.

@@ -5,7 +5,9 @@
  * supply the hash and the gesture handling, and each counted gesture goes through counterUp, which
  * saves the counter and tells the shared state listener. An egg is playable only once the egg
  * passed as its previous one has reached 0, which links the eggs into a chain. start and stop
- * bracket the time it listens to the accelerometer.
+ * bracket the time it listens to the accelerometer. The egg's sound plays at the volume kept in
+ * the shared preferences, the same for every egg, and not at all while the player has muted it;
+ * a player who never sets either hears it at full volume.
  */
 package net.ralnolin.egg_3;
 
@@ -34,7 +36,8 @@
 /**
  * One egg: its pictures, its sound and its counter, kept in the database next to a hash of it.
  * Each counted gesture takes one (two after a watched ad) off the counter; at 0 the egg is
- * defeated, and the egg whose previous egg it is can be played.
+ * defeated, and the egg whose previous egg it is can be played. Its sound follows the volume and
+ * mute settings shared by all eggs.
  */
 public abstract class Egg implements View.OnTouchListener, View.OnClickListener,
         SensorEventListener, Serializable
@@ -46,6 +49,14 @@
     protected static MessageDigest sMessageDigest;
     protected static SharedPreferences sPreferences;
     protected static OnEggStateChangedListener sStateListener;
+
+    /** Preference key of the sound volume, from 0 to MAX_SOUND_VOLUME. */
+    public static final String PREF_SOUND_VOLUME = "egg_sound_volume";
+    /** Preference key of the mute switch, kept apart so unmuting brings the old volume back. */
+    public static final String PREF_SOUND_MUTED = "egg_sound_muted";
+    public static final int MAX_SOUND_VOLUME = 100;
+    /** The volume until the player picks one: full volume. */
+    public static final int DEFAULT_SOUND_VOLUME = MAX_SOUND_VOLUME;
 
     /**
      * Transient fields are not serialized and are null in a deserialized egg.
@@ -210,7 +221,14 @@
 
     public void playSetCurrentSound()
     {
-        mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
+        // Read on every call, so a volume changed in the settings applies to the next sound.
+        float volume = getPlaybackVolume(sPreferences);
+        if (volume > 0)
+        {
+            // At 0, muted or turned all the way down, play is not called at all, so the single
+            // stream of the pool is not taken by a silent sound.
+            mSoundPool.play(mSoundId, volume, volume, 0, 0, 1);
+        }
     }
 
     public void start()
@@ -237,4 +255,54 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
     }
+
+    /** The stored volume, 0 to MAX_SOUND_VOLUME, whether or not the sound is muted. */
+    public static int getSoundVolume(Context context)
+    {
+        return readSoundVolume(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Stores the volume for every egg. Values outside 0 to MAX_SOUND_VOLUME are clamped, so a
+     * control that overshoots still stores a usable level.
+     */
+    public static void setSoundVolume(Context context, int volume)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_SOUND_VOLUME, clampVolume(volume)).apply();
+    }
+
+    public static boolean isSoundMuted(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SOUND_MUTED, false);
+    }
+
+    /** Mutes or unmutes every egg without touching the stored volume. */
+    public static void setSoundMuted(Context context, boolean muted)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SOUND_MUTED, muted).apply();
+    }
+
+    /** The volume handed to SoundPool, from 0 to 1: 0 while muted. */
+    private static float getPlaybackVolume(SharedPreferences preferences)
+    {
+        if (preferences.getBoolean(PREF_SOUND_MUTED, false))
+        {
+            return 0f;
+        }
+        return readSoundVolume(preferences) / (float) MAX_SOUND_VOLUME;
+    }
+
+    private static int readSoundVolume(SharedPreferences preferences)
+    {
+        // A stored value is clamped on reading too, in case something else wrote the key.
+        return clampVolume(preferences.getInt(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+    }
+
+    private static int clampVolume(int volume)
+    {
+        return Math.max(0, Math.min(MAX_SOUND_VOLUME, volume));
+    }
 }
